The response helper cannot be reused safely for more than one reply. After a reply is sent through the stored map, that same map stays in place. The next reply built on the helper still carries every key from the one before, and it re-sends a map the bridge has probably already taken over. The map also only accepts strings, numbers and booleans, so a full result with nested data cannot be built through the helper. Each reply should start empty after a send, and nested arrays, nested maps and nulls should be supported.

The helper keeps one mutable `WritableMap` in the field `response`. `putString`, `putInt`, `putBoolean` and `putDouble` write into it, and `setMap` replaces it. `invokeCallback` passes it to `callback.invoke`, catches any `Exception` thrown and prints it. The three convenience replies, `respondError`, `respondCancel` and `respondCustomButton`, call `reset()` first, add their single key and then go through `invokeCallback`. `respondArray` and `respondMap` ignore the field and send their argument.

The weak spot is what happens after `invokeCallback` returns. Nothing clears the field, so the map that was just sent is still the one the next `put` call writes into.

Suppose a caller builds a reply with `putString("uri", "file:///a.jpg")` and `putInt("width", 100)` and sends it. It then builds a second reply with only `putString("uri", "file:///b.jpg")` and sends that. Under the present lines the second reply is `{uri: "file:///b.jpg", width: 100}`, because the width is a leftover. There is a second problem on top of the stale key. React Native probably treats a native map handed to a callback as consumed, so the second send may throw inside `callback.invoke`. That exception is printed and dropped, and the JS side gets nothing at all.

The convenience replies hide this today only because they reset first. The comment in `respondError` even admits the leak by citing "a leftover didCancel". Any caller that builds a success reply with the put methods runs straight into it. The module already holds a single `ResponseHelper` for its whole life, so reuse across calls is the normal case, not an odd one.

The second gap explains why successful replies bypass the stored map altogether. The field cannot hold nested values. A picker result is naturally a map that contains arrays or other maps, and there is no way to put those into the helper. So the module goes through `respondArray` and `respondMap` and builds its own structures, and the helper is reduced to error and cancel replies.

My fix has two parts. First, `invokeCallback` calls `reset()` after sending, inside a `finally`, so the field is always a fresh empty map once a send is attempted. I want the reset even when `invoke` throws. A failed invocation, such as the one for a callback that already fired, may still have consumed the map, and an exception must not leave half-used state behind for the next caller. Second, I add `putArray`, `putMap` and `putNull`, each forwarding to the matching `WritableMap` method. The parameters are typed as `WritableArray` and `WritableMap`, both already imported. That fits whether the bridge's `putArray` and `putMap` take the writable or the readable interface.

The code suggests another option: make callers call `reset()` themselves before building each reply, as the convenience methods do. I reject it. It puts the burden on every caller, and forgetting it is silent. Resetting before building also does not solve the consumed-map problem when a caller builds first and resets never. Resetting inside `invokeCallback` fixes the cause where the map's life actually ends.

I also leave the reset at the start of the three convenience methods. It still matters when a caller has put keys and then decides to reply with an error or cancel instead. That is exactly the case the `respondError` comment should describe now, rather than leftovers from earlier replies, which can no longer happen. So I reword that comment around a half-built result.

One change is visible to callers. `getMap()` called right after a send now returns the new empty map instead of the one that was sent. The file's callers only use the respond methods, so they are probably unaffected. I still record the behaviour in the field comment and the class comment so nobody relies on the old state. `setMap` keeps its contract: the given map becomes the reply and is sent by the next `invokeCallback`, after which the helper starts fresh. I document that on the method. `respondArray` and `respondMap` are untouched and still leave the field alone. Every existing call keeps sending exactly what it sends today: `respondCancel` still sends `{didCancel: true}` and `respondError(callback, "do not have permission")` still sends `{error: "do not have permission"}`.

Edge cases for the nested puts: once an array or map is put into the reply, it belongs to the reply. Reusing it, or sending it separately through `respondArray` or `respondMap`, would hit the same consumption issue. I say so in the javadoc rather than copying, because copying native maps is costly and the bridge offers no cheap deep copy here. `putNull` covers fields such as an optional path that is legitimately absent, where sending the key with null is clearer than omitting it.

A test with a mocked `Callback` should pin down three things. Two sequential `invokeCallback` calls with different keys deliver maps that share no leftover keys. A callback whose `invoke` throws still leaves `getMap()` empty afterwards. A reply built with `putArray` and `putMap` arrives with the nested values under the expected keys. It should also check that the error and cancel replies deliver their single key unchanged, and that `getMap()` is empty after each of them.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends replies through a JS callback, for callers such as PhotoPickerModules. It keeps
- * one mutable response map: the put methods and setMap change it, invokeCallback sends it, and
+ * one mutable response map: the put methods and setMap change it, and invokeCallback sends it and
+ * then starts a fresh one, so each reply is built from scratch. Besides strings, numbers and
+ * booleans the map holds nulls, arrays and nested maps, so a full result can be built here.
  * respondError, respondCancel and respondCustomButton reset it, add one key and send it.
  * respondArray and respondMap bypass the stored map and send their argument. Every send catches
  * and prints exceptions, so a failing callback never propagates to the caller.
@@ -15,8 +17,9 @@
 public class ResponseHelper{
 
     /**
-     * Shared by every call on this helper; anything put here stays until reset, setMap or a
-     * respond method that resets.
+     * The reply being built; anything put here stays until it is sent, or until reset, setMap or
+     * a respond method that resets replaces it. After invokeCallback it is always a new, empty map,
+     * so getMap no longer returns the map that was just sent.
      */
     private WritableMap response = Arguments.createMap();//默认响应字典
 
@@ -34,8 +37,8 @@
     }
 
     public void respondError(@androidx.annotation.NonNull Callback callback, @androidx.annotation.NonNull String errorMessage) {
-        // Resetting first keeps keys from earlier put calls or replies out of the error reply,
-        // e.g. a leftover didCancel.
+        // Resetting first keeps keys from earlier put calls out of the error reply, e.g. a
+        // half-built result that is abandoned in favour of the error.
         reset();
         response.putString("error", errorMessage);
         invokeCallback(callback);
@@ -53,6 +56,25 @@
         response.putDouble(key, value);
     }
 
+    /**
+     * Stores a nested array. The array becomes part of the reply and should not be changed, put
+     * again or sent on its own afterwards.
+     */
+    public void putArray(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull WritableArray value) {
+        response.putArray(key, value);
+    }
+
+    /**
+     * Stores a nested map, with the same ownership rule as putArray.
+     */
+    public void putMap(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull WritableMap value) {
+        response.putMap(key, value);
+    }
+
+    public void putNull(@androidx.annotation.NonNull String key) {
+        response.putNull(key);
+    }
+
     public void invokeCallback(@androidx.annotation.NonNull Callback callback) {
         try {
             // Exceptions are printed and dropped, such as the one React Native throws when a
@@ -60,9 +82,17 @@
             callback.invoke(response);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The sent map belongs to the bridge now; the next reply starts empty, whether or
+            // not this send succeeded.
+            reset();
         }
     }
 
+    /**
+     * Replaces the reply being built; the given map is sent by the next invokeCallback, after
+     * which the helper starts again with an empty map.
+     */
     public void setMap(@androidx.annotation.NonNull WritableMap map) {
         this.response = map;
     }
